When one of the scheduled voice mail list tests fails, it usually says nothing useful. A missing row, a playback dialog that never appears, a schedule screen that never opens, a query that returns no cursor, or an empty server outbox all end in a bare NullPointerException or IndexOutOfBoundsException. The count and visibility checks report only two numbers, with no sign of which rows the list actually showed or which voice mails the server held. Every check these tests already make should stay, but a failure should say what was expected and what the screen or server actually had.

The first test drives the whole screen: it inserts four rows, opens the list, plays one, reschedules it, deletes another, and then checks the provider and the server. Nearly every step uses the result of the step before without looking at it first. The helper `item` returns whatever `findItemContainingText(number + ",")` gives back, and that is null when no row carries the label. Every caller then calls `findViewById` or `findViewsWithText` on it at once, so a missing row shows up as a NullPointerException inside the test body. Nothing in that trace says which number was looked for or what the list showed.

The same pattern appears further down. The `PlaybackDialog` fragment comes from `findFragmentByTag` and is cast and used straight away, both through `dialog.getDialog().findViewById`. `getNextStartedActivityForResult()` can return null if the row click opened nothing, and `forResult.intent` is read on the next line. The outbox list is indexed with `get(0)` without a size check. The provider cursor is used without being checked for null, and the return value of `rows.moveToFirst()` is thrown away. If it is false, the next `getString(0)` fails with a cursor exception that hides the real cause.

The plain assertions are weak in another way. `assertEquals(3, list.getAdapter().getCount())` only reports "expected 3 but was 4". The likely bugs behind that number are a past row leaking in or a row from another profile showing, and those can only be told apart by seeing which numbers were listed. `assertTrue(play.isEmpty())` reports nothing at all. The visibility check in the second test prints 0 against 8, which a reader has to translate back into VISIBLE and GONE by hand.

The fix I want keeps every existing check exactly as strict and adds context. For the null cases I add `assertNotNull` with a sentence naming what was expected: the row of a given number, the dialog after pressing play, the schedule screen after clicking the row, the cursor from the provider. Then a failure is reported as a test failure with that sentence, not as a crash. For the outbox I add an `assertFalse(outbox.isEmpty())` before indexing, and the messages list the file names the server holds. For the cursor, `rows.moveToFirst()` goes inside an `assertTrue`, so its false return is reported and not ignored.

To make the row messages useful I need a way to describe what the list shows. The second test already builds rows with `list.getAdapter().getView(i, null, list)` and reads the `R.id.scheduled_name_or_number` label as a TextView. A small private helper can do the same for every position from 0 to `getCount()` and collect the labels in order. I considered reading the list's laid-out children after `populateItems`, but the adapter route is the one this file already relies on, and it does not depend on how many children Robolectric happens to lay out. A second small helper turns a `List<VoiceMail>` into its file names using `fileName()`, which the test already calls.

`item` changes its body but not its signature or result. When a row is found it returns the same view as before. When none is found, it now fails with a message like "no row of the list shows 8817002003; it shows [8817002002,, 8817002004,]" instead of returning null. Each caller would have thrown on that null anyway, so no passing run changes.

Take the count check with the present lines. If the past row from an hour ago were shown, the failure reads "expected:<3> but was:<4>". With the new lines the same failure also lists the labels, for example "8817002009,, 8817002002,, 8817002003,, 8817002004,", so the leaked row is plain to see. The final count after deletion gets the same treatment, and so does a new count check in the second test before it asks the adapter for positions 0 and 1. Both positions are already used there, so requiring two rows is no looser than today.

Now the delete step. Today, if deletion failed to reach the server, `assertEquals(1, outbox.size())` says "expected:<1> but was:<2>". With the new message it also says the outbox still holds both `kept` and `deleted` by file name. That separates "the service never ran" from "the wrong schedule was removed". The latter would otherwise only surface on the following line as a file name mismatch.

The cursor block keeps its three value checks and gains messages. The comment above it, about two rows remaining and the first being the rescheduled one, stays true. The `assertNotNull(rows)` goes before that comment so the comment still sits directly over the count check it describes. I leave the cursor's lifetime alone, because closing it is a separate matter from how failures are reported.

There are some edge cases in how the messages are built. `shownNumbers` is evaluated eagerly because it is part of the message string, so it runs even when the assertion passes. It only calls `getView` with a null convertView and reads a label, which the second test already does without side effects. So it should not disturb the list under test. It also runs before the activity has been dismissed, so the adapter is still live. The helper for file names works on an empty outbox and yields an empty list, which is itself a useful message.

The play-button check keeps `play.isEmpty()` as its condition. Its message now includes the count of matching views and the actual `play_scheduled` string, so a translated or changed label is visible in the report. The date check and the playback time check get messages naming the row and the expected source of the value. The second test's visibility assertion names the reused row and says row 0's hidden state must not carry over.

Two imports are needed, `assertFalse` and `assertNotNull`, both from `org.junit.Assert` like the existing static imports. Outside the test methods, only `item` and the two new helpers change. No check is dropped or loosened, and on a passing run the tests take the same path as before. The only difference is the wording when something goes wrong.

@@ -41,6 +41,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +81,28 @@
         // populateItems lays out the rows first; the trailing comma matches the list's "number,"
         // label, so the search finds the row showing that number.
         shadowOf(list).populateItems();
-        return shadowOf(list).findItemContainingText(number + ",");
+        View found = shadowOf(list).findItemContainingText(number + ",");
+        assertNotNull("no row of the list shows " + number + "; it shows " + shownNumbers(list), found);
+        return found;
+    }
+
+    /** The name or number label of every row of the list, in order, for failure messages. */
+    private List<String> shownNumbers(ListView list) {
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View view = list.getAdapter().getView(i, null, list);
+            shown.add(((TextView) view.findViewById(R.id.scheduled_name_or_number)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** The file names in a server outbox, in order, for failure messages. */
+    private static List<String> fileNames(List<VoiceMail> outbox) {
+        List<String> names = new ArrayList<String>();
+        for (VoiceMail mail : outbox) {
+            names.add(mail.fileName());
+        }
+        return names;
     }
 
     @Test
@@ -100,14 +123,17 @@
         ScheduledVoiceMailsListActivity activity = Robolectric.buildActivity(ScheduledVoiceMailsListActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         ListView list = (ListView) activity.findViewById(R.id.scheduled_voice_mails_list);
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("the list should show only the three future rows, but shows " + shownNumbers(list),
+                3, list.getAdapter().getCount());
         // A row with no recording on this device has no play button, and no "Play" under it.
         ArrayList<View> play = new ArrayList<View>();
         item(list, "8817002004").findViewsWithText(play, activity.getString(R.string.play_scheduled), View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(play.isEmpty());
+        assertTrue("the row of 8817002004 has no recording on this device, yet shows " + play.size()
+                + " view(s) reading \"" + activity.getString(R.string.play_scheduled) + "\"", play.isEmpty());
         View keptItem = item(list, "8817002002");
         // The date column uses this pattern in the default time zone.
-        assertEquals(new SimpleDateFormat("dd MMM yyyy, HH:mm:ss").format(now + 24 * HOUR),
+        assertEquals("the date column of the row of 8817002002",
+                new SimpleDateFormat("dd MMM yyyy, HH:mm:ss").format(now + 24 * HOUR),
                 ((TextView) keptItem.findViewById(R.id.scheduled_date_and_time)).getText().toString());
 
         // Play: the dialog shows what PlaybackService plays.
@@ -115,13 +141,17 @@
         shadowOf(getMainLooper()).idle();
         TestSupport.runStartedServices();
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("PlaybackDialog");
+        assertNotNull("pressing play on the row of 8817002002 should show the PlaybackDialog fragment", dialog);
+        assertNotNull("the PlaybackDialog fragment has no dialog showing", dialog.getDialog());
         // The kept file's media info is 7000 ms, so the dialog shows 0:07 as the total.
-        assertEquals("0:00 / 0:07", ((TextView) dialog.getDialog().findViewById(R.id.playback_time_tv)).getText().toString());
+        assertEquals("the playback time for a 7000 ms recording that has not started",
+                "0:00 / 0:07", ((TextView) dialog.getDialog().findViewById(R.id.playback_time_tv)).getText().toString());
         dialog.dismiss();
 
         // A new date from the schedule screen.
         list.performItemClick(keptItem, list.getPositionForView(keptItem), list.getItemIdAtPosition(list.getPositionForView(keptItem)));
         ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("clicking the row of 8817002002 should start the schedule screen for a result", forResult);
         ScheduleVoicemailActivity schedule = Robolectric.buildActivity(ScheduleVoicemailActivity.class, forResult.intent).setup().get();
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 3);
@@ -137,26 +167,31 @@
         // by 60000 and multiplying back drops them, e.g. 09:15:42.123 becomes 09:15:00.000.
         long newDate = day.getTimeInMillis() / 60000 * 60000;
         List<VoiceMail> outbox = TestSupport.server().outbox("8817002001");
-        assertEquals(newDate, outbox.get(0).delivery());
-        assertEquals(kept, outbox.get(0).fileName());
+        assertFalse("after rescheduling, the server holds no voice mails for 8817002001", outbox.isEmpty());
+        assertEquals("the server's first voice mail should be due at the picked date; it holds " + fileNames(outbox),
+                newDate, outbox.get(0).delivery());
+        assertEquals("the server's first voice mail should be the rescheduled one", kept, outbox.get(0).fileName());
 
         // Delete.
         item(list, "8817002003").findViewById(R.id.del_scheduled_voice_mail).performClick();
         TestSupport.runStartedServices();
         outbox = TestSupport.server().outbox("8817002001");
         // Deleting removes the second schedule from the server, leaving only kept.
-        assertEquals(1, outbox.size());
-        assertEquals(kept, outbox.get(0).fileName());
+        assertEquals("deleting should leave only " + kept + " on the server, but it holds " + fileNames(outbox),
+                1, outbox.size());
+        assertEquals("the voice mail left on the server should be the rescheduled one", kept, outbox.get(0).fileName());
 
         ContentResolver resolver = activity.getContentResolver();
         Cursor rows = resolver.query(ScheduledVoiceMailsProvider.URI, new String[]{"received_name", "delivery_date"}, null, null, null);
+        assertNotNull("the scheduled voice mails provider returned no cursor", rows);
         // Two rows remain locally, the first being kept with its new date, and the adapter shows
         // the same count.
-        assertEquals(2, rows.getCount());
-        rows.moveToFirst();
-        assertEquals(kept, rows.getString(0));
-        assertEquals(newDate, rows.getLong(1));
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("two rows should remain in the provider after deleting " + deleted, 2, rows.getCount());
+        assertTrue("the provider's cursor cannot move to its first row", rows.moveToFirst());
+        assertEquals("the first remaining row should be the rescheduled one", kept, rows.getString(0));
+        assertEquals("the rescheduled row should carry the picked date", newDate, rows.getLong(1));
+        assertEquals("the list should show the two remaining rows, but shows " + shownNumbers(list),
+                2, list.getAdapter().getCount());
     }
 
     @Test
@@ -169,6 +204,8 @@
         shadowOf(getMainLooper()).idle();
         ListView list = (ListView) activity.findViewById(R.id.scheduled_voice_mails_list);
 
+        assertEquals("the list should show both future rows of profile 7009, but shows " + shownNumbers(list),
+                2, list.getAdapter().getCount());
         // Row 0 has no recording, so its play button is hidden; its view is then handed back as
         // convertView for row 1.
         View scrolledOff = list.getAdapter().getView(0, null, list);
@@ -177,6 +214,7 @@
         assertEquals("8817009002,", ((TextView) reused.findViewById(R.id.scheduled_name_or_number)).getText().toString());
         // For a row with a recording, the reused view's play button container must be visible
         // again, not left as row 0 set it.
-        assertEquals(View.VISIBLE, ((View) reused.findViewById(R.id.play_scheduled_voice_mail).getParent()).getVisibility());
+        assertEquals("the view reused for 8817009002, which has a recording, keeps the play button hidden as row 0 left it",
+                View.VISIBLE, ((View) reused.findViewById(R.id.play_scheduled_voice_mail).getParent()).getVisibility());
     }
 }
